The cashier tests can wait for a wallet alert, but then they can do nothing with it. They cannot read what it says without digging into its views again, and they cannot answer it the way a payer would. Tests that meet an alert need to check its wording and then tap one of its buttons by label. When the button is missing, the failure should say which label was wanted and what the alert said.

Today `alert()` waits until `ShadowDialog.getLatestDialog()` is a showing dialog that holds a `wifipay_alert_message` view, and returns that dialog. That is as far as the helper goes. A test that receives the dialog has to find the message view again, cast it and read its text itself. To go on past the alert, it has to find a button inside the dialog with no help. The rules tests already take a `Dialog` from `Cashier.alert()`. So the natural next step in those tests is to assert on the message and then confirm or cancel, and the shared helper should make that one line each.

I want two static helpers beside `alert()` that take the dialog it returned. The first reads the text of the `wifipay_alert_message` view. It is the same id `alert()` already uses to tell an alert from the progress dialog, so both agree on what counts as an alert. The second taps a button by its visible label. I choose the label over a resource id because the button ids of the alert layout are not something this class relies on anywhere. The label is also what a payer actually sees. The search walks the dialog's decor view the same way `key` walks a screen for safe-keyboard keys. It matches a `TextView` whose text equals the label, using `contentEquals` because `getText()` is a `CharSequence`.

One edge case is a label sitting in a plain text view inside a clickable layout. Clicking the text view would do nothing there. So after the match I climb the parents until I reach a clickable view, and that view gets the click. Another case is no match at all, or no clickable view above the match. Here I throw an `AssertionError` that names the wanted label and includes the alert's message. That way a wrong label or an unexpected alert reads clearly in the test output, rather than as a `NullPointerException`. I do not idle the main looper after the click. `settle()` already exists for that, and callers can decide whether they need it.

For an example, take an alert whose buttons are labelled "OK" and "Cancel". Today `alert()` returns the dialog and a test can only assert that it exists. With the helpers, `alertMessage(dialog)` returns the text of the message view. `tapAlert(dialog, "Cancel")` finds the "Cancel" text view, climbs to its clickable button and clicks it. `tapAlert(dialog, "Retry")` on the same dialog fails with an `AssertionError` that names "Retry" and quotes the alert's message.

The only other changes are importing `android.widget.TextView` and the private `labelled` search that `tapAlert` uses. `alert()`, `key`, and everything else callers use stay as they are, so existing tests compile and behave the same. A test should open an alert through an order the stub server rejects and pin down its message through `alertMessage`. After `tapAlert`, it should check the result the merchant's callback heard.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velvilor.core.appertizers.SPError;
 import com.velvilor.wallet.bizbase.moduleservices.SPModuleServiceManager;
@@ -172,6 +173,38 @@
         return shown[0];
     }
 
+    /** The message the wallet alert shows. */
+    static String alertMessage(android.app.Dialog alert) {
+        return String.valueOf(((TextView) alert.findViewById(com.wellera.lvzhou.R.id.wifipay_alert_message)).getText());
+    }
+
+    /** Taps the alert's button with the given label, as the payer would. */
+    static void tapAlert(android.app.Dialog alert, String label) {
+        View button = labelled(alert.getWindow().getDecorView(), label);
+        while (button != null && !button.isClickable() && button.getParent() instanceof View) {
+            button = (View) button.getParent();
+        }
+        if (button == null || !button.isClickable()) {
+            throw new AssertionError("no \"" + label + "\" to tap on the alert: " + alertMessage(alert));
+        }
+        button.performClick();
+    }
+
+    private static View labelled(View root, String label) {
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) root).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     Object[] lastResult() {
         return results.get(results.size() - 1);
     }
